A heap query result tells us an object's address, root flag, size and class, but not which other objects it holds. To find that out, debugger code has to build the whole composite data view and pick through it. From a heap object, the rest of the debugger package should be able to get the addresses of the objects it refers to directly, each once, and ask whether it holds a given other heap object. Like the data view, this must be refused once the debugger's stop count changes. Everything available today stays as it is.

The class describes one heap object by values fixed when it is built: address, root flag, size and class. The only thing derived from its contents is the composite data view, which the header comment describes as built on first request and cached. Nothing here answers the simplest question one asks while reading a heap: which objects does this one keep hold of?

The raw material is already present. The constructor keeps the `ObjectReference` in `or`, and the address is `or.uniqueID()`. Any object reachable through a field or an array element is itself an `ObjectReference` with a `uniqueID()` from the same virtual machine. So the neighbours of an object can be given as addresses in exactly the terms the class already uses for its own identity, and nothing new has to be invented to name them.

One route is to go through `getDataInfo()` and have callers walk the composite info. I decide against it. That view is meant for display, it probably carries names, types and formatted values, and extracting bare addresses from it would tie this class to details of three other data classes. Reading the values straight from JDI is shorter and does only the work the question needs.

Another possibility is to return a list of further `DebugJDIHeapObjectInfo` instances. The constructor needs a root flag, a size and a `DebugJDIClassInfo` for each one, and I have no trustworthy root flag or size for an object reached by following a field. Making them up would put wrong figures into results that look authoritative. Addresses are honest, and a caller that already has a set of heap objects can match them up by address.

For ordinary objects I take `or.referenceType().allFields()`, which includes inherited fields, and leave out the static ones. A static field belongs to the class, so counting it would make every instance appear to hold whatever the class holds. The remaining fields go to `getValues` in a single call, which is kinder to a remote connection than asking field by field. Primitive values come along in that reply, but there are few per object and the `instanceof ObjectReference` test drops them, along with nulls.

Arrays need more care because they can be large. An array whose component signature is a single character, such as `I` or `B`, has primitive elements and cannot refer to anything, so I return an empty list without fetching any elements. For the others I read at most 1024 elements at a time, so that no single reply has to carry a huge array. The loop advances by the number actually requested, so the index never passes the array length, and a zero-length array makes no element request at all.

The result goes through a `TreeSet`, which removes duplicates and leaves the addresses in ascending order. I prefer that to field order because the map returned by JDI promises no order, and a stable order makes results comparable. It also lets the question of whether one object holds another be a binary search. Both the set and the search use signed `long` order, so they agree even if an ID happens to be negative.

Take an object with address 57 whose instance fields are an `int` of 3, a reference to object 91, a null, a reference to object 40 and a second reference to object 91. Today the heap object can report 57 and its size and class, and offers only the composite view for the rest. With the new method it answers 40 and 91: the number and the null are gone, and 91 appears once. Asked whether it refers to the heap object with address 40 it says yes, and for one with address 58 it says no.

For an `Object[2500]` the reads cover 1024, 1024 and 452 elements. If every slot points to the same object, the answer is still a single address. For an `int[2500]` the component signature is `I`, and the answer is an empty array. An object that points to itself includes its own address, which is correct, since the reference really exists.

Staleness matters here because the values come from the debuggee. The method calls `throwIfExpired()` before it looks at its cache, so an answer from an earlier stop is never handed out as current, and the contract matches the one the header comment states for the data view. That comment currently speaks of a single derived step, so it has to mention both. The cached array is cloned on return, because a caller that sorted or overwrote it would otherwise corrupt later answers.

The check between two heap objects also compares their `dj`. Unique IDs mean something only within one virtual machine, so the same number under two debuggers says nothing about a reference. The existing identity rule is a separate matter and I leave it alone. Only the object being asked must be unexpired; the other one contributes nothing but its `dj` and its fixed address.

Two limits are worth knowing. The referent of a weak or soft reference is probably stored in an ordinary instance field, so it will show up as held even though it does not keep the object alive; the method reports direct references, not strength. JDI exceptions, for instance on a lost connection, pass through to the caller, as nothing here could usefully replace them. I keep both methods package-private like `getObjectReference()`, since adding to `DebugHeapObjectInfo` would oblige every other implementation to follow.

A test should pin down the mixed-field case above, an inherited reference field, a static reference field that must not appear, and an object with no instance fields, which should give an empty array. For arrays it should cover an empty one, a primitive one, and one longer than 1024 with distinct references on either side of that boundary. It should also check that altering a returned array does not change the next answer, and that both methods throw `IllegalStateException` after the stop count moves, even when the addresses were read before.

@@ -1,12 +1,24 @@
 /*
  * Describes one object found by a heap query: its address (the JDI unique ID), root flag, size and
  * class, all fixed at construction. Its composite data view is built on first request from the
- * class kind and cached. That step refuses to run once the debugger's stop count changes, while
- * the fixed fields stay readable. Identity rests on the address alone.
+ * class kind and cached, and so are the addresses of the objects it refers to directly. Both
+ * steps refuse to run once the debugger's stop count changes, while the fixed fields stay
+ * readable. Identity rests on the address alone.
  */
 package oracle.jdevimpl.debugger.jdi;
 
+import com.sun.jdi.ArrayReference;
+import com.sun.jdi.ArrayType;
+import com.sun.jdi.Field;
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.Value;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jdevimpl.debugger.support.DebugClassInfo;
 import oracle.jdevimpl.debugger.support.DebugDataCompositeInfo;
@@ -21,6 +33,9 @@
 final class DebugJDIHeapObjectInfo
   implements DebugHeapObjectInfo
 {
+  // Largest number of array elements fetched from the debuggee in one request.
+  private static final int  ELEMENT_CHUNK = 1024;
+
   DebugJDI                  dj;
   int                       stoppedCount;
   long                address;
@@ -30,6 +45,7 @@
   DebugJDIDataCompositeInfo   data;
   ObjectReference           or;
   private int               hashCode;
+  private long[]            referencedAddresses;
 
 
   DebugJDIHeapObjectInfo(DebugJDI dj, ObjectReference or, boolean root, int size, DebugJDIClassInfo clazz)
@@ -37,6 +53,7 @@
     this.dj = dj;
     this.stoppedCount = dj.stoppedCount;
     // The JDI uniqueID stands in as the address and is the only value used by equals and hashCode.
+    // Referenced objects are reported by their uniqueID too, so the two can be compared.
     this.address = or.uniqueID();
     this.root = root;
     this.size = size;
@@ -97,6 +114,69 @@
     return data;
   }
 
+  /**
+   * Returns the addresses of the objects this object refers to directly, through its instance
+   * fields (inherited ones included) or its array elements. Each address appears once, in
+   * ascending order. The caller owns the returned array.
+   */
+  long[] getReferencedAddresses()
+  {
+    throwIfExpired();
+    if (referencedAddresses == null)
+    {
+      Collection<Value> values;
+      if (or instanceof ArrayReference)
+        values = readElements((ArrayReference)or);
+      else
+        values = readInstanceFields();
+
+      Set<Long> found = new TreeSet<Long>();
+      for (Value value : values)
+      {
+        // Drops nulls as well as primitive values.
+        if (value instanceof ObjectReference)
+          found.add(Long.valueOf(((ObjectReference)value).uniqueID()));
+      }
+
+      long[] addresses = new long[found.size()];
+      int i = 0;
+      for (Long found1 : found)
+        addresses[i++] = found1.longValue();
+      referencedAddresses = addresses;
+    }
+    return referencedAddresses.clone();
+  }
+
+  private Collection<Value> readInstanceFields()
+  {
+    List<Field> fields = new ArrayList<Field>();
+    for (Field field : or.referenceType().allFields())
+    {
+      // Static fields belong to the class, not to this object.
+      if (!field.isStatic())
+        fields.add(field);
+    }
+    return or.getValues(fields).values();
+  }
+
+  private static Collection<Value> readElements(ArrayReference array)
+  {
+    List<Value> values = new ArrayList<Value>();
+    // Only primitive types have a signature of a single character; their arrays hold no objects.
+    if (((ArrayType)array.referenceType()).componentSignature().length() > 1)
+    {
+      int length = array.length();
+      int start = 0;
+      while (start < length)
+      {
+        int count = Math.min(ELEMENT_CHUNK, length - start);
+        values.addAll(array.getValues(start, count));
+        start += count;
+      }
+    }
+    return values;
+  }
+
 
   public int hashCode(){
     if (this.hashCode == 0)
@@ -120,6 +200,16 @@
     return false;
   }
 
+  /**
+   * Tells whether this object refers directly to the other one. Addresses only have a meaning
+   * within one debugger, so an object from another debugger is never referred to.
+   */
+  boolean refersTo(DebugJDIHeapObjectInfo other)
+  {
+    long[] addresses = getReferencedAddresses();
+    return other.dj == dj && Arrays.binarySearch(addresses, other.address) >= 0;
+  }
+
   ObjectReference getObjectReference()
   {
     return or;
